When the ROI propagation window finishes a calculation, the results appear in a read-only text dialog, and the only way to keep them is to select the text by hand and paste it somewhere else. On the command line the results go to standard output and can be redirected, but the window offers nothing like that. Users want to save the results from the dialog straight to a text file, with a warning before an existing file is replaced and a clear message if writing fails. Command-line behaviour should not change.

Today, when the worker runs for the window, done() re-enables the frame, resets the cursors and shows any error. If the run succeeded and the results string is not null, it builds a non-modal JDialog holding a non-editable, monospaced JTextArea inside a JScrollPane, then packs and shows it. The dialog has no controls of its own. The text can be selected and copied, but nothing writes it anywhere. The command-line constructor does not share this gap: doInBackground prints the results to standard output when frame is null, so a shell redirect is enough there.

What I want is a Save button on the results dialog that asks for a file and writes the same text to it, plus a Close button, since once there is a button row a plain way to dismiss the dialog is expected. All of this belongs inside the branch of done() that already runs only with a frame and non-null results. The command-line path returns early on a null frame, so it stays exactly as it is, and so do both constructors and their callers. ROIPropagate and RoiPropagatorFrame both construct the worker with the same arguments as before and get the same behaviour, apart from the extra buttons in the window.

One alternative is to save the results file from the frame after the worker finishes. That would mean the frame has to know about the results field and would need a new hook. The dialog is where the user is looking at the results, and the worker already holds both the string and the frame, so the save action fits best as a small private method on the worker, saveResults, called from the button's listener. It writes this.results and not the text area's contents. The area is not editable, so the two are the same, and using the field avoids reaching back into the Swing component.

For layout I add the scroll pane at BorderLayout.CENTER and a JPanel holding the two buttons at BorderLayout.SOUTH. A JDialog's content pane uses BorderLayout by default, and a plain add already lands in the centre, so the text area keeps its present place and size. The existing comment about the dialog not being modal stays true, since the construction is unchanged. The lambdas capture dialog, which is effectively final, so that compiles as it is.

In saveResults I use JFileChooser.showSaveDialog with the dialog as parent, and return at once unless the user approves. If the chosen file exists, a JOptionPane YES_NO confirmation asks before replacing it, and anything but yes leaves the file alone. The write uses Files.write with the results encoded as UTF-8, which replaces any earlier contents. That is right once the user has agreed to replace the file. On success the frame's status line reports the file name through showStatus, which done() already uses. On an IOException the frame's showError shows the message. I fall back to toString when the exception has no message, the same way doInBackground does, so the user never sees a bare "null".

As an example, suppose the calculation returns the two-line string "ROI 1  area 120.5" and "ROI 2  area 98.0". Today that text appears in the dialog and nowhere else. With the change the same text appears, and pressing Save, choosing results.txt and approving leaves a file holding exactly those two lines in UTF-8. The status line then reads "ROI calculation results saved to results.txt". If results.txt already exists and the user answers No, nothing is written and the status line is left alone. If the calculation returns null, no dialog appears at all, as now, so there is no button to press.

The file-header comment says that done() shows the results in a text dialog. I extend it to mention that they can be saved from there, so it does not go stale. The class javadoc only says where the results are shown, which stays true.

A test would best pin down saveResults with the chooser's outcome controlled. Approving a new path should leave a file whose bytes equal the results in UTF-8. Cancelling should create no file. Declining the overwrite prompt should leave an existing file unchanged, and an unwritable path should reach showError with a non-null message. A command-line run should still print the results and open no dialog.

@@ -3,7 +3,8 @@
  * cancellation monitor. The first constructor serves the command line: it has no frame, prints the
  * results to standard output and optionally prints progress. The second serves the window: it
  * takes the image from the viewer, and done() re-enables the frame and shows either the error or
- * the results in a text dialog. A null frame is what marks command-line mode in both methods.
+ * the results in a text dialog, from which the results can be saved to a text file. A null frame is
+ * what marks command-line mode in both methods.
  */
 package com.velsavia.apps.active;
 
@@ -14,9 +15,18 @@
 import com.velsavia.util.CancelledException;
 import com.velsavia.util.MonitorWorker;
 
+import java.awt.BorderLayout;
 import java.awt.Font;
-
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+
+import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
@@ -151,10 +161,46 @@
 			JTextArea text = new JTextArea(this.results, 20, 60);
 			text.setEditable(false);
 			text.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 12));
-			dialog.add(new JScrollPane(text));
+			dialog.add(new JScrollPane(text), BorderLayout.CENTER);
+			// The buttons let the results be kept in a file without repeating the calculation.
+			JButton save = new JButton("Save...");
+			save.addActionListener(e -> this.saveResults(dialog));
+			JButton close = new JButton("Close");
+			close.addActionListener(e -> dialog.dispose());
+			JPanel buttons = new JPanel();
+			buttons.add(save);
+			buttons.add(close);
+			dialog.add(buttons, BorderLayout.SOUTH);
 			dialog.pack();
 			dialog.setLocationRelativeTo(this.frame);
 			dialog.setVisible(true);
 		}
 	}
+
+	/**
+	 * Asks for a file and writes the results to it as UTF-8 text, reporting the outcome in the window.
+	 *
+	 * @param dialog the results dialog, used as the parent of the file chooser.
+	 */
+	private void saveResults(final JDialog dialog)
+	{
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle("Save ROI calculation results");
+		if (chooser.showSaveDialog(dialog) != JFileChooser.APPROVE_OPTION)
+			return;
+		File file = chooser.getSelectedFile();
+		if (file.exists() && JOptionPane.showConfirmDialog(dialog, file.getName() + " exists; replace it?",
+			"Save ROI calculation results", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+			return;
+		try
+		{
+			Files.write(file.toPath(), this.results.getBytes(StandardCharsets.UTF_8));
+			this.frame.showStatus("ROI calculation results saved to " + file.getName());
+		}
+		catch (IOException e)
+		{
+			this.frame.showError("cannot save the results: " +
+				(e.getMessage() == null ? e.toString() : e.getMessage()));
+		}
+	}
 }
